The order rating test does not prove that the stars unlock the dialog's positive button. It looks at the button once with an empty form and once after both stars and comment are set, so a dialog that accepts a comment alone would still pass. Nothing covers a dialog that is filled in and then dismissed either. The test should fail if a comment without stars enables the button. It should also fail if a dismissed rating reaches the server, or if one confirmed rating is posted more than once. Otherwise, wrong reviews could slip through unnoticed.

The weakness is in the order of the steps in doneOrderIsRatedAndShowsTheReview. The test asserts that the positive button is disabled on an untouched dialog, then sets vRating to 4f, then fills vRatingComment, and only then asserts that the button is enabled. Two inputs change between the two assertions, so the test cannot tell which of them enabled the button. Its own comment says that the button stays disabled while no rating is set, and the assertions cover that only for an empty comment.

A concrete faulty dialog shows the gap. Suppose it enables the button when the rating is above zero or the comment is not blank. With the present steps, the first check sees rating 0 and an empty comment, so the button is disabled and assertFalse passes. The second check sees rating 4 and "Kind and quick", so assertTrue passes too, and the fault stays hidden. If the comment goes in first, the same dialog has rating 0 with "Kind and quick", its button is enabled, and a second assertFalse at that point fails.

So I fill in the comment first, assert that the button is still disabled, then set the rating and assert that it is enabled. That leaves the stars as the only change between the last two checks. I considered a separate test for the comment-only state, but it would repeat the whole opening sequence for one assertion. Reordering the steps keeps both existing assertions. I do not check a rating without a comment, because these lines do not say what the request should look like in that case.

The second gap is the dismissed dialog. The header describes what is posted when the user confirms, but says nothing about a user who picks stars, types something and backs out. That case deserves its own test, because it has a different outcome and should fail under its own name. Simply dismissing the dialog and asserting that no request exists would be weak: the request probably leaves on a background thread, so an immediate check could run before a wrong request arrives.

Instead, the new test fills a first dialog with 1f and "Too slow", dismisses it, opens the dialog again and confirms 4f with "Kind and quick". It waits until the review shows on the detail and then compares all posted bodies with a list that holds only the 4-star body. If dismissal also posted the form, the list would probably hold the 1-star body first and the 4-star body second, and the comparison would fail. A correct dialog yields exactly one body. The same comparison catches a confirmed rating that is posted twice, as long as the second request has arrived by the time the review is visible.

Reopening brings a risk of its own. ShadowDialog.getLatestDialog returns the most recent dialog, which could be the dismissed one if the second click on rate_order opened nothing. The test would then work on a stale dialog and might fail in a confusing place, or not at all. Both tests need the same opening steps, so I put them in one helper, openRateDialog, which clicks the button, calls idle and asserts that the dialog is showing before it returns it. The comment that explains the idle call moves along with it.

Both tests also need the reviewCustomer fragment for the order that is returned after rating. I make review a private property of the class, so the two tests share one string and cannot drift apart. In each test the GET answer is replaced just before the positive button is clicked, so the review cannot appear on the detail before the rating is confirmed.

The header comment has to grow with the coverage: it should say that a comment alone is not enough, that the rating is posted once and that a dismissed dialog posts nothing. The ACCEPTED case keeps its sentence there, and openOrdersCannotBeRated needs no change. No new imports are necessary, since the dialog, widget and assertion types are already in use, and listOf and map come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens an order in the customer role through Payment3dsScreen and checks the rating flow. A DONE
  * order offers the rate_order button, whose dialog needs a rating before its positive button
- * works; it posts the rate and comment and, after the reload, shows the review in place of the
- * button. An ACCEPTED order shows no such button.
+ * works, a comment alone is not enough; it posts the rate and comment once and, after the reload,
+ * shows the review in place of the button. A dismissed dialog posts nothing. An ACCEPTED order
+ * shows no such button.
  */
 package app.orderdetail
 
@@ -29,6 +30,23 @@
 /** A finished order is rated with stars and a comment; the review then shows on the order. */
 class RateOrderTest : AppTest() {
 
+    /** The part of the order JSON that the server adds once the order is rated. */
+    private val review = ""","reviewCustomer":{"rate":4,"comment":"Kind and quick","author":{"id":"1","first_name":"Max"}}"""
+
+    /**
+     * Clicks the rate_order button and returns the dialog that it opens.
+     */
+    private fun openRateDialog(detail: OrderDetailFragment): MaterialDialog {
+        detail.requireView().withText(app.getString(R.string.rate_order))!!.performClick()
+        // Lets pending main-thread work run so that the dialog exists before ShadowDialog reads
+        // it.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may also be one that was dismissed before.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * Waits for the price text, which appears only once the order detail has loaded.
      */
@@ -45,17 +63,13 @@
     fun doneOrderIsRatedAndShowsTheReview() {
         val detail = openOrder(OrderJson.order("7", status = "DONE"))
         answer("POST /order/7/rate", """{"status":200}""")
-        detail.requireView().withText(app.getString(R.string.rate_order))!!.performClick()
-        // Lets pending main-thread work run so that the dialog exists before ShadowDialog reads
-        // it.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The positive button stays disabled while no rating is set.
+        val dialog = openRateDialog(detail)
+        // The positive button stays disabled while no rating is set, even with a comment.
+        assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        dialog.findViewById<EditText>(R.id.vRatingComment).setText("Kind and quick")
         assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
         dialog.findViewById<RatingBar>(R.id.vRating).rating = 4f
-        dialog.findViewById<EditText>(R.id.vRatingComment).setText("Kind and quick")
         assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
-        val review = ""","reviewCustomer":{"rate":4,"comment":"Kind and quick","author":{"id":"1","first_name":"Max"}}"""
         // The reload after rating returns the order with reviewCustomer, so the comment appears on
         // the detail.
         answer("GET /order/7", OrderJson.detail(OrderJson.order("7", status = "DONE", extra = review)))
@@ -67,6 +81,25 @@
     }
 
     @Test
+    fun dismissedRatingIsNotSent() {
+        val detail = openOrder(OrderJson.order("7", status = "DONE"))
+        answer("POST /order/7/rate", """{"status":200}""")
+        val dismissed = openRateDialog(detail)
+        dismissed.findViewById<RatingBar>(R.id.vRating).rating = 1f
+        dismissed.findViewById<EditText>(R.id.vRatingComment).setText("Too slow")
+        dismissed.dismiss()
+        val dialog = openRateDialog(detail)
+        dialog.findViewById<RatingBar>(R.id.vRating).rating = 4f
+        dialog.findViewById<EditText>(R.id.vRatingComment).setText("Kind and quick")
+        answer("GET /order/7", OrderJson.detail(OrderJson.order("7", status = "DONE", extra = review)))
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { detail.requireView().texts().contains("Kind and quick") }
+        // Only the confirmed rating is sent, and only once.
+        val sent = requestsTo("POST /order/7/rate").map { it.body.readUtf8() }
+        assertEquals(listOf("""{"rate":4,"comment":"Kind and quick"}"""), sent)
+    }
+
+    @Test
     fun openOrdersCannotBeRated() {
         val detail = openOrder(OrderJson.order("7", status = "ACCEPTED"))
         assertNull(detail.requireView().withText(app.getString(R.string.rate_order)))
